When a song's part is cut at its beats, nothing stops two neighbouring pictures from choosing the same loud moment or two moments very close together. One picture then flashes past or is never seen at all.

Let the caller state the shortest time a picture may be shown. The cuts should still fall on the loudest moments that leave every picture at least that long, the last one included. If the part is too short to give every picture that much, cut it evenly. Where no shortest time is stated, the cuts must come out exactly as they do today.

The loop in calculate moves each picture's end from its even position to the loudest step nearby. It takes a window of half an even segment, looks that far to either side of the even end, and keeps the step with the greatest loudness. Each picture is handled alone: nothing in the loop remembers where the previous one was cut.

That is the cause of the trouble. The windows of two neighbouring pictures reach towards each other and meet about halfway, and both scans include their outermost steps. A loud step at the meeting point therefore wins for both pictures, and the second one begins and ends at the same time. Short of that exact case, two loud steps on either side of the meeting point leave a picture of only a step or two, and a step is 50 ms.

Take a part from 0 to 4000 ms with four pictures, in a song that is longer than the part. There are 80 steps, the window is 10, and the even ends lie at steps 20, 40 and 60. Let the loudness be 0.9 at step 30, 0.6 at step 48, 0.7 at step 60 and 0.2 elsewhere. The first picture scans 10 to 30 and takes 30; the second scans 30 to 50 and also takes 30; the third takes 60. The result is 1500, 1500, 3000 and 4000, so the second picture gets no time at all.

What counts as too short is a matter of taste and of the pictures' effects, so I want it to be a value the caller sets and not a constant chosen here. It starts at 0, meaning no limit. The activity that uses this class calls analyze once with the audio path and then calculate with a picture count, so a setter on the calculator fits that use and leaves both signatures alone. The setting only concerns the cutting, so it can change without the song being decoded again, and analyze does not reset it.

Inside the loop the minimum becomes a lowest and a highest allowed step for each end. The lowest is the previous cut plus the minimum. The highest leaves the minimum for every picture still to come, counted back from the end of the part. Without the second bound a late cut could squeeze the last picture, whose end is fixed, and the promise would fail just where the loop no longer looks.

With a minimum of 500 ms, which is 10 steps, the same example goes differently. The first picture may end between steps 10 and 50 and still takes 30. The second may not end before 40, so its scan covers 40 to 50 and finds 48. The third may end between 58 and 70 and takes 60. The result is 1500, 2400, 3000 and 4000, and the shortest picture lasts 600 ms. The second cut still sits on a loud moment, just not the one already used.

I considered leaving the choice as it is and pushing the ends apart afterwards. That would separate them, but a pushed end lands wherever the arithmetic puts it, away from any beat, which defeats the purpose of the class. Narrowing the window for everyone would also keep cuts apart, but it would discard good beats in parts where nothing collides. Bounding the search keeps the loudest permitted step as the answer each time.

The choice runs from left to right, so when two pictures want the same beat the earlier one gets it. Weighing all possible sets of cuts against each other could score a little higher in total loudness, but it is a lot of machinery for a slideshow, and a simple rule is easier to predict.

The bounds are only consistent when the pictures fit at all. If the count times the minimum exceeds the steps available, I return the even times before the loop starts. An even cut gives the shortest picture as much as it can get, so nothing better exists in that case. With 1500 ms asked in the example, four pictures need 120 steps out of 80, and the result is 1000, 2000, 3000 and 4000. When they do fit, the lowest step can never pass the highest, because each cut already left room for those after it.

Rounding needs care in two places. The minimum is rounded up to whole steps, so 510 ms counts as 11 steps and never yields a 500 ms picture. The number of steps available is the smaller of the steps between first and last and the whole steps in length. A start that does not fall on a step boundary can make the first figure slightly larger than the part really is, and the last picture would then come out a few milliseconds short.

A window may also lie partly or, where the loudness ends before the part does, wholly outside the allowed steps. Clamping its two edges and its centre to the same bounds settles that: the scan always has at least one step, and that step is always permitted. The highest step stays below last, because at least one picture with at least one step of minimum still follows, so the loudness index is safe.

With no minimum the bounds are simply first and last - 1, the limits the scan has now. The centre is computed the same way, the comparison stays strict, and so a tie still goes to the centre and otherwise to the earliest step. Existing calls therefore get the same times. The activity has to set a value before it benefits; it calculates times both from its image count and from the export parameters, and if those go through separate calculators each needs the same setting, which still has to be checked.

A test should pin the example above with no minimum, with 500 and with 1500, since those cover the old result, the bounded search and the even cut. It should also use a start off the 50 ms grid and check that the final picture keeps its minimum, and a loud step close to the end of the part that must be passed over. Since loudness is private and filled by decoding, such a test probably needs a small audio file with known loud moments. A negative minimum is treated as none and deserves one check.

@@ -14,11 +14,22 @@
 /**
  * Cuts the song's part into one segment a picture, at the song's beats: analyze reads the song's
  * loudness (one value each 50 ms, decoded with MediaCodec) and the beats are the loud peaks; a
- * song that can't be read is cut into even parts.
+ * song that can't be read is cut into even parts. With a minimum set by setMinSegmentLength the
+ * cuts keep that far apart, so that no picture flashes by between two close beats.
  */
 public class SegmentCalculator {
     private static final int STEP_MS = 50;
     private float[] loudness = new float[0];
+    private int minSegmentMs = 0;
+
+    /**
+     * The shortest time (ms) a picture may be shown, 0 for no limit, as it is at first. It holds
+     * for the calculate calls that follow; the song needs no new analyze. A part too short to
+     * give every picture that much is cut evenly.
+     */
+    public void setMinSegmentLength(int minSegmentMs) {
+        this.minSegmentMs = Math.max(0, minSegmentMs);
+    }
 
     public void analyze(String audioPath) {
         loudness = new float[0];
@@ -106,7 +117,9 @@
     /**
      * The times (ms of the song, as the drawer's audio clock gives them) where each picture's
      * segment ends, count of them, the last at the part's end: at the loudest beats of the part,
-     * in order, or evenly spaced.
+     * in order, or evenly spaced. With a minimum length set, a beat too near the previous cut or
+     * the part's end is passed over for the loudest step that leaves every picture its minimum;
+     * where the part is too short for that, the times are evenly spaced.
      */
     public int[] calculate(int count, long startTime, long endTime) {
         int length = (int) Math.max(0, endTime - startTime);
@@ -119,19 +132,50 @@
         if (times.length < 2 || last - first < times.length * 4) {
             return toSongTimes(times, startTime);
         }
-        // each segment ends at the loudest step in the window round its even end
+        // the minimum in whole steps, rounded up so that no segment comes out a bit under it
+        int minSteps = minSegmentMs / STEP_MS + (minSegmentMs % STEP_MS == 0 ? 0 : 1);
+        // the whole steps the part has room for, also when it starts between two steps
+        int span = Math.min(last - first, length / STEP_MS);
+        if ((long) minSteps * times.length > span) {
+            return toSongTimes(times, startTime);
+        }
+        // each segment ends at the loudest allowed step in the window round its even end
         int window = (last - first) / times.length / 2;
+        int previous = first;
         for (int i = 0; i < times.length - 1; i++) {
+            int low = first;
+            int high = last - 1;
+            if (minSteps > 0) {
+                // far enough from the previous cut, with room left for the pictures to come
+                low = previous + minSteps;
+                high = first + span - minSteps * (times.length - 1 - i);
+            }
             int center = Math.min(first + times[i] / STEP_MS, last - 1);
-            int best = center;
-            for (int s = Math.max(first, center - window); s <= Math.min(last - 1, center + window); s++) {
-                if (loudness[s] > loudness[best]) {
-                    best = s;
-                }
-            }
+            int best = loudestStep(center, window, low, high);
             times[i] = (best - first) * STEP_MS;
+            previous = best;
         }
         return toSongTimes(times, startTime);
+    }
+
+    /**
+     * The loudest step at most window steps from center, kept within low and high (both allowed).
+     * Of equally loud steps the center wins, then the earliest.
+     */
+    private int loudestStep(int center, int window, int low, int high) {
+        int from = clamp(center - window, low, high);
+        int to = clamp(center + window, low, high);
+        int best = clamp(center, low, high);
+        for (int s = from; s <= to; s++) {
+            if (loudness[s] > loudness[best]) {
+                best = s;
+            }
+        }
+        return best;
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     private static int[] toSongTimes(int[] times, long startTime) {
